The alarm that restarts the network service is meant to fire at the wall-clock time the service asks for. It is currently scheduled with a plain set() call, which newer Android versions treat as inexact and may deliver late, or hold back while the device is idle. A reconnect can then arrive much later than planned. The alarm should fire as close to the requested time as the platform allows, including when the device is dozing. Where exact alarms are not permitted, scheduling must still succeed rather than crash. Cancelling must keep reaching the scheduled alarm.

Today scheduleNetworkService builds an explicit broadcast Intent with the action "est.taxi.android.START_NETWORK_SERVICE" and the app's own package. It wraps that in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP. The comment there says RTC_WAKEUP takes wall-clock milliseconds and wakes the device, which is true of the wake-up, but it suggests a precision that set() no longer gives. From API 19 onward the platform treats set() as inexact and may shift delivery into a batch with other alarms. From API 23 onward, while the device is in Doze, an ordinary alarm is deferred until the next maintenance window. The network service calls scheduleNetworkService to come back after a disconnect, so a late alarm means the app stays offline longer than the service intended.

The cause is the choice of the AlarmManager call, not the PendingIntent. The fix is to pick the strongest delivery the running platform offers. On API 23 and up that is setExactAndAllowWhileIdle, which fires at the given time and also runs while the device is idle. On API 19 to 22 it is setExact. Below 19, set() is already exact, so it stays as it is. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M and KITKAT, which needs an import of android.os.Build.

I also considered setAlarmClock, which is exact and Doze-proof as well. But it shows an alarm icon to the user and is meant for user-visible alarms, not for a background reconnect. A repeating alarm is not suitable either, because the service supplies a specific time each time it schedules. setExactAndAllowWhileIdle is rate-limited by the system while idle, so a burst of reschedules cannot all fire at once. For a reconnect, one wake-up is what matters.

On the newest platforms exact alarms can be refused: setExact and setExactAndAllowWhileIdle throw SecurityException when the app lacks permission to schedule them. Calling an API that checks for that permission would tie this class to a newer compile SDK than it needs now. Instead I catch SecurityException around the exact call and fall back to an inexact alarm, so scheduling never takes down the caller. On API 23 and up the fallback is setAndAllowWhileIdle, so the alarm still runs in Doze, only without the exact time. Below that it is plain set(). The fallback is logged with Log.w under the "BaseAppUtils" tag the class already uses. I leave AnalyticsTracker out here, because the refusal repeats on every schedule and would flood the reports with one known condition.

The second half of the need is that cancelling must keep working. The header comment already warns that scheduling and cancelling share one PendingIntent identity and must build it the same way. Today they stay in step only because the action string, the package call and the request code 1 are typed twice. Since I am touching both methods anyway, I move the construction into one private helper that takes the flags as a parameter. The action and request code become private constants at the top of the class. Both public methods go through the helper, so the two copies can no longer drift apart.

Flags are not part of a PendingIntent's identity. AlarmManager matches on the request code plus an Intent that compares equal by action, package, data, type, component and categories. So scheduling can pass FLAG_UPDATE_CURRENT while cancelling passes 0, exactly as now. The identity itself does not change: same action, same package, request code 1. An alarm scheduled by the old code before an app update is still cancelled or replaced by the new code. I keep the action string byte for byte, because the manifest receiver is probably registered for it.

I deliberately leave FLAG_IMMUTABLE and other PendingIntent flag changes alone. They are a separate concern from delivery timing, and the existing values are kept so the behaviour of the intent itself does not move.

Callers see no signature change. SocketNetworkService calls cancelNetworkService with the application context and then scheduleNetworkService with a time. Both methods keep their names, parameters and void returns, and the order of cancel then schedule still works. Scheduling with the same PendingIntent still replaces the previous alarm, because every AlarmManager set variant replaces an existing alarm for an equal PendingIntent. So the comment saying so stays true and moves with the call.

Here is an example. The service schedules at the current wall-clock time plus one minute on an API 24 phone that has entered Doze. Under the present code the inexact alarm waits for a maintenance window, so the reconnect comes at some later point that the code does not control. Under the new code setExactAndAllowWhileIdle fires at that minute, within the system's idle rate limit.

A second case is an API 21 device with the screen on. Today set() may batch the alarm and deliver it a bit late. With setExact it is delivered at the requested time. On an API 16 device both versions call set(), which is exact there, so nothing changes. A time already in the past still fires immediately with every variant, as it does now.

There are edge cases in the fallback. If the exact call throws, nothing has been registered, so the inexact call is a clean first registration and not a duplicate. If the fallback itself threw, the exception would reach the caller as it would today. I do not swallow it, because that would hide a real failure to schedule. The context parameter is only used to get the package name, build the PendingIntent and get the AlarmManager, as before.

Beyond the two methods, the header comment at the top of the class is adjusted. It says the shared identity is built in one place and that the alarm is delivered at the requested time where the platform allows. The comment in cancelNetworkService now points at the shared helper instead of claiming the construction is duplicated to match.

A test, likely Robolectric-based given the existing test class, should schedule a time and check that the shadow alarm manager holds exactly one alarm at that time with RTC_WAKEUP. It should check that a second schedule replaces the first rather than adding another. It should also check that cancelNetworkService leaves no scheduled alarm. A separate case should confirm that a SecurityException from the exact call still leaves an inexact alarm at the same time.

@@ -2,8 +2,9 @@
  * Static helpers for app-wide actions: restarting the app or an activity, opening the main screen,
  * dialing, hashing, unit and distance formatting, QR bitmaps, network checks, building Location
  * objects, an alarm that starts the network service, and notification sound with vibration.
- * Scheduling and cancelling that alarm share one PendingIntent identity, so both must build it the
- * same way.
+ * Scheduling and cancelling that alarm share one PendingIntent identity, which is built in one
+ * place. The alarm is delivered exactly at the requested time, even while the device is idle, where
+ * the platform allows it, and falls back to an inexact alarm where exact alarms are not permitted.
  */
 package est.taxi.android.utils;
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -41,6 +43,11 @@
 import star.taxi.android.R;
 
 public class AppUtils {
+
+	private static final String ACTION_START_NETWORK_SERVICE = "est.taxi.android.START_NETWORK_SERVICE";
+
+	// Together with the action and package, this forms the identity of the alarm's PendingIntent.
+	private static final int NETWORK_SERVICE_REQUEST_CODE = 1;
 
 	/**
 	 * An Activity context first asks the network service to stop, then relaunches with its own
@@ -201,27 +208,58 @@
 	}
 	
 	public static void scheduleNetworkService(Context context, long timeMillis){
+		// FLAG_UPDATE_CURRENT reuses a matching PendingIntent.
+		PendingIntent pintent = createNetworkServicePendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// RTC_WAKEUP takes wall-clock milliseconds and wakes the device. Setting it again with the
+		// same PendingIntent replaces the earlier alarm.
+		setExactWakeUpAlarm(alarm, timeMillis, pintent);
+	}
+	
+	public static void cancelNetworkService(Context context){
+		// Built by the same helper as the scheduled PendingIntent, so the cancel reaches that alarm.
+		PendingIntent pintent = createNetworkServicePendingIntent(context, 0);
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pintent);
+	}
+
+	/**
+	 * The only place the network service PendingIntent is built, so scheduling and cancelling
+	 * always agree on its identity.
+	 */
+	private static PendingIntent createNetworkServicePendingIntent(Context context, int flags) {
 		Intent intent = new Intent();
-        intent.setAction("est.taxi.android.START_NETWORK_SERVICE");
-        // Addressed to this app, so its manifest receiver gets it (an implicit broadcast would not).
-        intent.setPackage(context.getPackageName());
-        // Request code 1 together with this action and package forms the identity that
-        // cancelNetworkService must rebuild. FLAG_UPDATE_CURRENT reuses a matching PendingIntent.
-        PendingIntent pintent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. Setting it again with the
-        // same PendingIntent replaces the earlier alarm.
-        alarm.set(AlarmManager.RTC_WAKEUP, timeMillis, pintent);
-	}
-	
-	public static void cancelNetworkService(Context context){
-		Intent intent = new Intent();
-        intent.setAction("est.taxi.android.START_NETWORK_SERVICE");
-        intent.setPackage(context.getPackageName());
-        // Built to match the scheduled PendingIntent exactly, so the cancel reaches that alarm.
-        PendingIntent pintent = PendingIntent.getBroadcast(context, 1, intent, 0);
-        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pintent);
+		intent.setAction(ACTION_START_NETWORK_SERVICE);
+		// Addressed to this app, so its manifest receiver gets it (an implicit broadcast would not).
+		intent.setPackage(context.getPackageName());
+		// The request code, action and package form the identity; the flags are not part of it, so
+		// scheduling and cancelling may pass different ones.
+		return PendingIntent.getBroadcast(context, NETWORK_SERVICE_REQUEST_CODE, intent, flags);
+	}
+
+	/**
+	 * Uses the most precise wake-up alarm the platform offers: exact and allowed while idle on
+	 * API 23 and up, exact on API 19 to 22, and set() below that, where it is already exact. If an
+	 * exact alarm is refused, an inexact one is scheduled for the same time instead.
+	 */
+	private static void setExactWakeUpAlarm(AlarmManager alarm, long timeMillis, PendingIntent pintent) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, pintent);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				alarm.setExact(AlarmManager.RTC_WAKEUP, timeMillis, pintent);
+			} else {
+				alarm.set(AlarmManager.RTC_WAKEUP, timeMillis, pintent);
+			}
+		} catch (SecurityException e) {
+			// Newer platforms may forbid exact alarms; an inexact alarm still brings the service back.
+			Log.w("BaseAppUtils", "Exact alarm is not permitted, scheduling an inexact one", e);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, pintent);
+			} else {
+				alarm.set(AlarmManager.RTC_WAKEUP, timeMillis, pintent);
+			}
+		}
 	}
 	
 	/**
